When combo updates for a gift arrive in quick succession, the slot's count fades towards nothing and keeps its old number until the updates pause. The streak is therefore unreadable exactly when it matters most. The count should keep moving during a fast streak, skip numbers it has no time for, and always end on the newest one. isComboOngoing should stay true until that number has settled. A batch count shown during the animation must stay on screen at full size and opacity. A batch count, a lucky gift or the slot leaving the window should end the animation cleanly.

The problem is in how playComboCountScaleAnimation handles a second call that arrives before the first has finished. When comboCountText is visible, every call starts a 200 ms fade-out towards alpha 0 and scale 1.1, and the new text is only written in the end action of that fade-out. A further call within those 200 ms animates the same three properties again. ViewPropertyAnimator then cancels the earlier animation, and a cancelled animation does not run its end action.

The clearAnimation call at the top does not help. It stops animations started through startAnimation, whereas this count is driven by animate(). So nothing deliberately ends the running property animation. It is replaced as a side effect, and the count it was going to show is lost with it.

Suppose the count shows 2 and updates for 3, 4, 5 and 6 arrive at 0, 150, 300 and 450 ms. With the present lines, each update restarts the fade-out, so the text remains 2 and gets fainter. The last restart finishes at about 650 ms, when 6 is finally written, and 6 settles at about 850 ms. If updates kept coming every 150 ms, the viewer would see an almost transparent old number for the whole streak.

I want a running animation to be left alone and the newest count to wait for it. Each call formats its text into pendingComboText, overwriting whatever was waiting, and starts an animation only if none is running. The end of the fade-out takes whatever text is waiting at that moment. The end of the fade-in checks whether something newer has arrived and, if so, goes round again.

With the same four updates, the fade-out started at 0 ms ends at about 200 ms and picks up 4, because 4 has replaced 3 by then. The count 4 fades in until about 400 ms, while 5 arrives and waits. The next fade-out begins at that point, 6 replaces 5 during it, and 6 appears at about 600 ms and settles at about 800 ms. The viewer sees 2, 4 and 6, each of them readable.

A full queue of counts would be the obvious alternative, but it is wrong here. One complete cycle takes about 400 ms, so with updates every 150 ms a queue would fall further behind with each one and keep playing old numbers after the streak is over. Only the newest number is of interest, so a single slot that is overwritten is enough. Writing the text immediately without animating would also fix the stale number, but it would throw away the effect this function exists for.

There is a small price. A count that arrives just as a fade-in begins waits about 200 ms for it and then needs its own 400 ms, so it settles after roughly 600 ms. Today the same update would interrupt the fade-in and settle after about 400 ms. I accept that, because the number on screen during the wait is a readable one.

The public isComboOngoing flag keeps its meaning: it is true while a combo animation is under way and false once the final fade-in has ended. With a count waiting, it simply stays true through the next cycle. Code that schedules the removal of a slot probably reads this flag, so it must not drop to false between two cycles. I therefore clear it only when a fade-in ends and nothing is waiting.

I do not use isComboOngoing itself to decide whether to start an animation. It is a public var, so other code can set it, and a true value written from outside would leave a count waiting for an animation that never runs. A private isComboAnimating, changed only by the combo functions, is safer for that decision, and the two values move together inside this class.

The batch count has a related flaw. showBatchGiftCount makes the text visible and writes it, but it does not touch a running animation. If a combo update for 7 is halfway through its fade-out and showBatchGiftCount(12) is called, 12 appears half transparent, continues to fade, and is replaced by 7 when the end action runs. GiftSlotView calls the batch function when there is no giftComboId and the batch count is above 1, so the overlap is probably rare, but the result would be a wrong number.

For that case I add settleComboCount, which cancels the animation, writes any waiting text, restores alpha and both scales to 1, and clears both flags. showBatchGiftCount calls it before writing its own number, so 12 stays in place at full size and opacity. This means a batch count can now set isComboOngoing to false, and the function's comment has to say so. Leaving the flag true after cancelling would be worse, since no end action would remain to clear it. When no combo animation is running, settleComboCount returns at once and the batch path does what it does today.

Two more places need the same treatment. giftItem is a var, so a slot can in principle be given a lucky gift in the middle of an animation. The lucky branch only hides the count, and since the new fade-in always makes the count visible, an animation left running would bring it back. That branch therefore settles first and hides afterwards. I also settle in onDetachedFromWindow, so that a slot leaving the window does not keep a half-faded count, a waiting text or a true isComboOngoing.

The fade-in is currently written out twice, once for a visible count and once for a hidden one. With the waiting rule both copies would need the same follow-up check, so I make it one function, and both halves share a helper that sets scale, alpha and duration. The values stay at 200 ms, 1.1 and 1.8, now as named constants. A hidden count still skips the fade-out, and a null combo count still does nothing. A single update on an idle slot therefore looks the same as before.

A test should drive the animation with a controlled clock. It should send 3, 4, 5 and 6 at the times above and check that the text is 4 after the first fade-out, that isComboOngoing stays true throughout, and that the final state is 6 with alpha and scale 1 and the flag false. Further cases should call showBatchGiftCount(12) during a fade-out and check that 12 is still there 400 ms later, switch the item to a lucky gift mid-animation and check that the count stays hidden, and detach the view mid-animation and check that the flag is false. One plain update on a hidden count and one on a visible count should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * fills in the sender's name and avatar (incognito, platinum or plain). It then builds either the
  * default layout (cost, gift image, a bounce animation for costly gifts, up to three receiver
  * avatars) or the lucky layout with the payback rate. It also seeds slot timings from the gift
- * settings. Combo updates come afterwards through playComboCountScaleAnimation or
+ * settings. Combo updates come afterwards through playComboCountScaleAnimation, which lets a
+ * running animation finish its current half and then moves on to the newest count, or through
  * showBatchGiftCount, while animationState, isComboOngoing and the duration getters expose state
  * for scheduling the slot.
  */
@@ -51,15 +52,34 @@
     val giftDurations = GiftSlotDurationState()
     var giftItem: StreamGiftModel? = gift
     /**
-     * Set true when a combo animation starts and set back to false only in the end action of its
-     * final fade-in.
+     * Set true when a combo animation starts and set back to false when a fade-in ends with no
+     * newer count waiting. A batch count, a lucky gift or the view leaving the window ends the
+     * animation early and also sets it to false.
      */
     var isComboOngoing = false
+
+    /**
+     * Text of the newest combo count that has not been put on screen yet. A newer count replaces
+     * it, so counts that arrive faster than they can be animated are skipped.
+     */
+    private var pendingComboText: String? = null
+
+    /**
+     * Decides whether a new count has to start the animation or only wait for it. It is separate
+     * from isComboOngoing because that one can be set from outside.
+     */
+    private var isComboAnimating = false
 
 
     init {
         setGiftAttributes(giftSlotUIType)
         setInitialDurations()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slot that leaves the window must not keep a half-faded count or a waiting one.
+        settleComboCount()
     }
 
     //set type of UI .It's one line or two lines
@@ -229,8 +249,11 @@
     /**
      * If the count is already visible, it scales to 1.1 while fading out over 200 ms, takes the
      * new text, jumps to 1.8 and settles to 1 while fading in over another 200 ms. A hidden count
-     * only runs the second half. A null combo count does nothing and leaves isComboOngoing as it
-     * was.
+     * only runs the second half.
+     *
+     * A call during a running animation does not restart it. The new count waits, replacing any
+     * count that was already waiting, and is shown at the next change of text. A null combo count
+     * does nothing and leaves isComboOngoing as it was.
      */
     fun playComboCountScaleAnimation() {
         val item = giftItem ?: return
@@ -238,72 +261,86 @@
         if (item.giftViewType == GiftViewType.DEFAULT) {
             val comboCount = giftItem?.giftComboDetail?.giftComboCount
             comboCount?.let { count ->
-                binding.apply {
-                    comboCountText.clearAnimation()
-                    isComboOngoing = true
-
-                    if (comboCountText.isVisible) {
-                        comboCountText.animate()
-                            .scaleX(1.1f)
-                            .scaleY(1.1f)
-                            .alpha(0f)
-                            .setDuration(200)
-                            .withEndAction {
-                                // Show and animate the new combo count
-                                comboCountText.text = String.format(
-                                    comboCountText.context.getString(R.string.combo_count),
-                                    count
-                                )
-                                // Setting scale to 1.8 before animating back to 1 gives the new
-                                // number a shrink-in effect.
-                                comboCountText.scaleX = 1.8f
-                                comboCountText.scaleY = 1.8f
-
-                                comboCountText.animate()
-                                    .alpha(1f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(200)
-                                    .withEndAction {
-                                        isComboOngoing = false
-                                    }
-                            }
-
-                    } else {
-                        comboCountText.visible()
-                        comboCountText.text = String.format(
-                            comboCountText.context.getString(R.string.combo_count),
-                            count
-                        )
-                        comboCountText.scaleX = 1.8f
-                        comboCountText.scaleY = 1.8f
-                        // Alpha starts at 0 so the first count fades in instead of popping in.
-                        comboCountText.alpha = 0f
-
-                        comboCountText.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(200)
-                            .withEndAction {
-                                isComboOngoing = false
-                            }
-                    }
+                pendingComboText = String.format(
+                    context.getString(R.string.combo_count),
+                    count
+                )
+                // A running animation picks the waiting text up by itself.
+                if (isComboAnimating.not()) {
+                    startNextComboCount()
                 }
             }
         } else {
-            // Lucky gifts never show a combo count.
+            // Lucky gifts never show a combo count. An animation left running would make the
+            // count visible again, so it is ended first.
+            settleComboCount()
             binding.comboCountText.gone()
         }
     }
 
-    companion object
-
-    /**
-     * Shows the count immediately, with no animation and no change to isComboOngoing.
+    /**
+     * Starts the animation for the waiting count, or marks the combo as finished when no count is
+     * waiting.
+     */
+    private fun startNextComboCount() {
+        val hasPendingCount = pendingComboText != null
+        isComboAnimating = hasPendingCount
+        isComboOngoing = hasPendingCount
+        if (hasPendingCount.not()) return
+
+        if (binding.comboCountText.isVisible) {
+            fadeOutComboCount()
+        } else {
+            fadeInComboCount()
+        }
+    }
+
+    private fun fadeOutComboCount() {
+        animateComboCount(COMBO_FADE_OUT_SCALE, 0f) { fadeInComboCount() }
+    }
+
+    /**
+     * Puts the waiting count on screen. The text is taken only here, so a count that arrived
+     * during the fade-out is the one that gets shown.
+     */
+    private fun fadeInComboCount() {
+        binding.apply {
+            comboCountText.visible()
+            pendingComboText?.let { comboCountText.text = it }
+            pendingComboText = null
+            // Setting scale to 1.8 before animating back to 1 gives the new number a shrink-in
+            // effect.
+            comboCountText.scaleX = COMBO_FADE_IN_SCALE
+            comboCountText.scaleY = COMBO_FADE_IN_SCALE
+            // Alpha starts at 0 so the first count fades in instead of popping in.
+            comboCountText.alpha = 0f
+        }
+        animateComboCount(1f, 1f) { startNextComboCount() }
+    }
+
+    private fun animateComboCount(scale: Float, alpha: Float, onEnd: () -> Unit) {
+        binding.comboCountText.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(COMBO_HALF_DURATION)
+            .withEndAction { onEnd() }
+    }
+
+    companion object {
+        /** Milliseconds for each half of the combo animation, the fade-out and the fade-in. */
+        private const val COMBO_HALF_DURATION = 200L
+        private const val COMBO_FADE_OUT_SCALE = 1.1f
+        private const val COMBO_FADE_IN_SCALE = 1.8f
+    }
+
+    /**
+     * Shows the count immediately, with no animation. A running combo animation is ended first,
+     * which sets isComboOngoing to false; otherwise isComboOngoing is left as it was.
      */
     fun showBatchGiftCount(count: Int) {
         val item = giftItem ?: return
+        settleComboCount()
         if (item.giftViewType == GiftViewType.DEFAULT) {
             binding.apply {
                 comboCountText.visible()
@@ -319,6 +356,26 @@
     }
 
     /**
+     * Ends a running combo animation at once and leaves the newest count at full size and
+     * opacity. Cancelling skips the end actions, so the state they would reset is reset here.
+     * Does nothing when no combo animation is running.
+     */
+    private fun settleComboCount() {
+        if (isComboAnimating.not()) return
+
+        binding.apply {
+            comboCountText.animate().cancel()
+            pendingComboText?.let { comboCountText.text = it }
+            comboCountText.alpha = 1f
+            comboCountText.scaleX = 1f
+            comboCountText.scaleY = 1f
+        }
+        pendingComboText = null
+        isComboAnimating = false
+        isComboOngoing = false
+    }
+
+    /**
      * Gift cost at or above this value shows the light animation; it falls back to 500 when
      * settings lack it.
      */
